Tapping a body part on the body map does more work than the tap needs. Each tap searches the parts' path lists again to find the owner of the clicked path, walks the selection list twice, starts a separate animation for every path of the part, and writes the same view and part pair to the selection holder once per path. Make this tap handling cheaper, so that parts with many paths respond smoothly. The toggled flag, the recorded last part, the fill colour and the final selection must stay as they are today.

The part of SchedulerAction that runs most often during interaction is the body path click. A user can tap around the map quickly, and every tap goes through the whole branch on the thread that also draws the map, probably the main thread. None of its steps is expensive alone, but several are repeated without need, and some of the repetition grows with the number of paths a part has.

The first cost is finding the part. The code calls BodyPart.values(), which builds a new array on each call, and then tests `pathId in it.paths` part by part until one matches. A path that belongs to a late part, or to no part at all, makes the search go through nearly every path list. The answer depends only on the path's name, so searching again on each tap gains nothing.

The second cost is in the selection list. `firstOrNull` finds the entry whose first element equals the body part, and a little later `indexOfFirst` runs the same predicate over the same list to get its position. Nothing between the two calls changes `selectedParts`, so the second scan always finds the entry that the first one found.

That also makes the `index >= 0` check after the copy pointless. The code is already inside `if (currentState != null)`, so the entry exists and the index cannot be negative. The comment above the check says that recolouring still runs when the part is not in the list, but the outer guard rules that case out. I want a single scan for the index, with the guard on that index, and the misleading comment gone.

The third cost is the recolouring loop. For each path id it reads the view back from `flagHolder`, which was set just before the loop, looks the path up, and builds and starts a separate RichPathAnimator animation. It then writes a new Pair of view and part to the holder in `onChanged`. Every one of those pairs has the same content, because neither the view nor the part changes during the loop.

Those repeated writes are the most wasteful step. If the holder compares values structurally, which is the Compose default, the equal pairs after the first cause no further change, but each is still allocated and compared. If the holder uses a different policy, every write counts as a change and can trigger more work downstream. One write after the loop leaves the same final value in both cases.

For the part lookup I will build a map from path id to BodyPart, held in a private companion object. The current search returns the first part that lists the id, so the map must give the same answer when two parts share an id. I therefore go through BodyPart.values() in declaration order and store an id only if it is not there yet. A plain `associate` would let the last part win, which would silently change behaviour for shared ids.

The map is created with `lazy`, because the same class also serves the two time-related kinds, and those should not pay for indexing body paths. A map held in each instance would be simpler to reason about, but a SchedulerAction is constructed by composable code and may be rebuilt often, so an instance field could lose its benefit. The map assumes that a part's `paths` never change after the enum is created. That is probably true for an enum that describes a drawing, but it still has to be checked in BodyPart.

For the animation I will collect the paths that the view actually contains and pass them all to one `RichPathAnimator.animate` call, which accepts several paths. Every path gets the same `targetColor`, so they have no reason to run as independent animations, and one start also keeps them in step. I keep `findRichPathByName` for each id, because it already decides which path a name refers to, and building my own name table for the view would have to repeat that rule.

Take a part with four path ids, of which the view contains three, and a selection list of (A, false) and (B, true), where the tap lands on a path of B. Today the list is scanned twice, three animations start, and the selection holder is written four times. With the change the list is scanned once, one animation covers the three paths, and the holder is written once. In both versions the stored list becomes (A, false) and (B, false), the last part is B, and the holder ends with the view and B.

Now take a tap on a path whose name no part lists. Today the code compares that name against the paths of every part before `bodyPart` comes out null and the branch does nothing. With the map it is a single hash lookup that misses, and the branch again does nothing. A path without a name still skips the lookup through the `?.let`, and a part missing from the selection list is still ignored, now because the index is -1 instead of because the entry is null.

Two edge cases in the recolouring need care. If the view contains none of the ids, no animation starts today, so I call `animate` only when there is something to animate. Also, the current loop writes the selection holder only if the part has at least one path, whereas the new write happens unconditionally. That is safe, because the part was found through one of its own paths, so its list cannot be empty.

One difference is visible in timing. The selection holder is written after all the lookups and the animation start, whereas today its first write comes after the first path. The branch runs synchronously, and Compose readers probably recompose only after it returns, so they should see the same final state. The stored list is still a fresh ArrayList, so holders that rely on a new instance keep working. ScreenComposables constructs SchedulerAction, and both public constructors keep their parameters, so that code needs no adjustment.

A test should pin down the results before the cost. It should tap a part in a two-entry list and check that only its flag flips, that the last part reference and the view holder are set, and that the selection holder receives the pair exactly once. It should also cover a path that no part lists, a part absent from the selection list, and, if BodyPart has one, an id shared by two parts, where the earlier part must win. I also want the header comment and the constructor's documentation to describe the lookup and the single write, so that the next reader does not bring the loop back.

@@ -4,7 +4,8 @@
  * rebuild the AppointmentDate in stateHolder, from either a pair of time strings or an hour and
  * minute. They then set flagHolder to false, store the result, pass toItems of it to the view
  * model's setItems and call onChanged. Kind 2 toggles a body part's flag in a list of part and
- * flag pairs, records it as the last part and animates the fill colour of its paths.
+ * flag pairs, records it as the last part and animates the fill colour of its paths together. The
+ * part is found through an index of path ids that is built on the first body map click.
  */
 package app.ui2
 
@@ -33,6 +34,25 @@
     val onChanged: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        /**
+         * Maps each path id to the part that lists it. When several parts list the same id, the
+         * first one in declaration order keeps it. Built on first use, so kinds 0 and 1 never
+         * pay for it.
+         */
+        val partByPathId: Map<String, BodyPart> by lazy {
+            val partIndex = HashMap<String, BodyPart>()
+            for (part in BodyPart.values()) {
+                for (pathId in part.paths) {
+                    if (pathId !in partIndex) {
+                        partIndex[pathId] = part
+                    }
+                }
+            }
+            partIndex
+        }
+    }
+
     /**
      * The kind passed here must be 0 or 1, because the view model is kept in onSave and the
      * callback in onChanged, and only those branches cast them back to those types.
@@ -47,7 +67,8 @@
 
     /**
      * Always builds kind 2. Here the view holder goes into flagHolder, the last-part reference
-     * into onSave and the selection holder into onChanged.
+     * into onSave and the selection holder into onChanged. The selection holder is written once
+     * per handled click, after the recolouring has started.
      */
     constructor(
         stateHolder: MutableState<Any?>,
@@ -132,34 +153,26 @@
                 // SVG body path click
                 val richPathView = p1 as RichPathView
                 val richPath = p2 as RichPath
-                // The clicked path's name is looked up in each BodyPart's paths, and the first
-                // part listing it wins. A path with no name, or one that no part lists, changes
+                // The clicked path's name is looked up in partByPathId, where the first part
+                // listing it wins. A path with no name, or one that no part lists, changes
                 // nothing.
-                val bodyPart = richPath.name?.let { pathId ->
-                    BodyPart.values().firstOrNull { pathId in it.paths }
-                }
+                val bodyPart = richPath.name?.let { partByPathId[it] }
                 if (bodyPart != null) {
                     val selectedParts = stateHolder.value as List<Pair<Any?, Any?>>
                     // A part missing from the selection list is ignored, with no toggle and no
-                    // recolouring.
-                    val currentState = selectedParts.firstOrNull { it.first == bodyPart }
-                    if (currentState != null) {
+                    // recolouring. The index found here is used again for the toggle.
+                    val index = selectedParts.indexOfFirst { it.first == bodyPart }
+                    if (index >= 0) {
+                        val currentState = selectedParts[index]
                         val isSelected = currentState.second as Boolean
                         // In this kind, onSave holds the reference shared with the caller for the
                         // last clicked part.
                         val lastPartRef = onSave as Ref.ObjectRef<MutableState<Any?>>
-                        // The toggled entry is the one for the part clicked now. Its flag is set
-                        // to the negation of the clicked part's flag.
-                        val index = selectedParts.indexOfFirst { it.first == bodyPart }
-                        // A fresh ArrayList is stored rather than the old list, so stateHolder
-                        // receives a new list instance.
+                        // The clicked part's flag is negated in a fresh ArrayList rather than in
+                        // the old list, so stateHolder receives a new list instance.
                         val updated = ArrayList(selectedParts)
-                        // With the part not in the list, the selection state stays the same
-                        // but the recolouring below still runs.
-                        if (index >= 0) {
-                            updated[index] = Pair(updated[index].first, !isSelected)
-                            stateHolder.value = updated
-                        }
+                        updated[index] = Pair(currentState.first, !isSelected)
+                        stateHolder.value = updated
                         // The colour comes from the part's highlighted property, not from the
                         // toggled flag, so repeated clicks on one part pick the same colour each
                         // time.
@@ -170,23 +183,23 @@
                         }
                         // The clicked part becomes the last part before its paths are recoloured.
                         lastPartRef.element.value = bodyPart
-                        // The view is kept in flagHolder and read back from there for each path
-                        // id. The selection holder in onChanged is set to the same view and part
-                        // pair once per path id, after that path's animation starts.
+                        // The view is kept in flagHolder for the caller. The loop below uses the
+                        // clicked view directly and reads no holder back.
                         flagHolder.value = richPathView
-                        (lastPartRef.element.value as BodyPart?)?.paths?.let { paths ->
-                            for (pathId in paths) {
-                                (flagHolder.value as RichPathView?)?.let { view ->
-                                    view.findRichPathByName(pathId)?.let { richPath ->
-                                        RichPathAnimator.animate(richPath).fillColor(targetColor).start()
-                                    }
-                                }
-                                (onChanged as MutableState<Any?>).value = Pair(
-                                    flagHolder.value as RichPathView?,
-                                    lastPartRef.element.value
-                                )
-                            }
-                        }
+                        // Path ids that the view does not contain are skipped.
+                        val targets = ArrayList<RichPath>()
+                        for (pathId in bodyPart.paths) {
+                            richPathView.findRichPathByName(pathId)?.let { targets.add(it) }
+                        }
+                        // One animation recolours all the paths found, instead of one per path.
+                        if (targets.isNotEmpty()) {
+                            RichPathAnimator.animate(*targets.toTypedArray())
+                                .fillColor(targetColor)
+                                .start()
+                        }
+                        // The part was found through one of its own paths, so its list is never
+                        // empty here and the selection holder needs exactly one write.
+                        (onChanged as MutableState<Any?>).value = Pair(richPathView, bodyPart)
                     }
                 }
             }
